Weekly routine reminders drift. The next reminder is set a week after the current one happens to run, not a week after it was due. A delayed or late-delivered alarm therefore pushes every later reminder for that routine later too. Reminders should keep their original time of day.

Today rearm starts from Calendar.getInstance(), adds seven days and uses that as the trigger time. Its own comment already admits the consequence: the week counts from this run, not the scheduled time. If a reminder due at 08:00 on a Monday is delivered at 08:20, the next one is set for 08:20 the following Monday. The delay then stays baked into the chain for good. The rearmed bundle also holds only the routine, so nothing in it remembers when the reminder was meant to fire.

I want the next alarm to be the due time plus a week. The first alarm's due time is its reminderTime. Later alarms need their due time carried along, so rearm stores it in the bundle under a separate key, scheduledTime, and reads it back on the next run. I deliberately do not reuse reminderTime for this. That key drives the same-day check in run, which drops a reminder delivered after its day has ended and arms nothing. Putting it into rearmed alarms would let one late delivery end the weekly chain. Leaving reminderTime absent keeps that check passing exactly as now. To reach data, rearm becomes an instance method. Both call sites sit inside run and keep their form.

The due time comes from scheduledTime, falling back to reminderTime and then to now when both read 0. That last case gives today's behaviour. Calendar.add on DATE keeps the wall-clock time across a daylight-saving change. If the due time is so old that one week still lands in the past, whole weeks are added until the trigger lies after now. That way an alarm is never set in the past and fired at once. The request code is still the truncated trigger time. The header comment about "a week later" needs mending.

For example, take a reminder due at 08:00 and delivered at 08:20. It is now rearmed for 08:00 a week on, and from then on for 08:00. A rearmed alarm with no keys at all still gets now plus seven days. A test should pin the 08:00 case, the fallback to now, and the skipping of weeks for a stale due time.

@@ -3,7 +3,7 @@
  * that the routine still exists and that the reminder is for today, then checks today's
  * completions. Otherwise it builds a notification whose buttons and swipe-away broadcast the
  * original data back to ReminderAlarmReceiver. Both outcomes end in rearm, which schedules an
- * ACTION_REMIND broadcast for the same routine to ReminderAlarmReceiver a week later.
+ * ACTION_REMIND broadcast for the same routine to ReminderAlarmReceiver a week after it was due.
  */
 package app.reminder2;
 
@@ -175,22 +175,34 @@
     }
 
     /**
-     * Builds a fresh bundle that holds only the routine, so the next alarm carries no reminderTime
-     * and run will read 0 for it.
+     * Builds a fresh bundle that holds only the routine and its next due time, so the next alarm
+     * carries no reminderTime and run will read 0 for it, while the weekly schedule keeps the
+     * original time of day.
      */
-    private static void rearm(Context context, RoutineEntity routineEntity) {
-        // Schedule the same reminder again one week later
+    private void rearm(Context context, RoutineEntity routineEntity) {
+        // Schedule the same reminder again one week after it was due
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent remindIntent = new Intent(context, ReminderAlarmReceiver.class);
         remindIntent.setAction("com.valdador.bomi.ACTION_REMIND");
         Bundle remindData = new Bundle();
         remindData.putSerializable("routine", routineEntity);
+        // The due time comes from the previous rearm, or else from the alarm's reminderTime, and
+        // falls back to now when neither is present.
+        long dueTime = data.getLong("scheduledTime", data.getLong("reminderTime"));
+        if (dueTime == 0) {
+            dueTime = new Date().getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueTime);
+        // Counting from the due time keeps a late delivery from shifting later reminders; whole
+        // weeks are added until the next one lies in the future.
+        long now = System.currentTimeMillis();
+        do {
+            calendar.add(Calendar.DATE, 7);
+        } while (calendar.getTimeInMillis() <= now);
+        long timeInMillis = calendar.getTimeInMillis();
+        remindData.putLong("scheduledTime", timeInMillis);
         remindIntent.putExtra("data", remindData);
-        Calendar calendar = Calendar.getInstance();
-        // The week counts from this run, not the scheduled time, so a late delivery shifts
-        // later reminders.
-        calendar.add(Calendar.DATE, 7);
-        long timeInMillis = calendar.getTimeInMillis();
         // The cast keeps the low 32 bits of the trigger time, so two alarms share a code only if
         // their times are equal or differ by a multiple of 2^32 ms, about 49.7 days.
         int requestCode = (int) timeInMillis;
